On the serial scanning screen, a seller who saves a wrong serial cannot take it back. The prompt never changes, so nothing on that screen shows how many serials are already picked or which ones. Everything saved goes back to the sale screen when scanning ends.

While scanning, the seller should see how many serials are picked, be able to tap the prompt to list them, and remove any of them after confirming. A removed serial must not be returned, and removing all of them must count as having picked nothing. With nothing picked, the prompt should read as it does today.

The picks of a session live in the static hasSelectedProductBySerialList. In saveData a serial is either appended to the SNList of an entry with the same ProductId, or a new product entry, bean, is put into the list. Nothing in those lines takes anything out again. finishScan turns whatever is there into the HasSelectedProductBySerialList extra and sets the field to null, so a mistaken save travels back to the caller along with the good ones.

The screen also gives no sign of this state. onCreate puts either the ScanHint extra or the default Chinese prompt into StatusView, and that is the only text I see set there. After five saves it reads the same as before the first. The seller has to remember what was scanned, which is hard with a box of near-identical serial numbers.

I want to use StatusView for both halves of the fix. It is already visible on the screen, so the count can go under the prompt, and a tap on it can open the list. A separate button would need a change to the code_capture layout, which other screens probably share. The price is that the count depends on that view accepting a second line; whether the layout limits it to one line still has to be checked on a device.

For the list itself I prefer the platform AlertDialog with plain items to another custom dialog class. The content is only a column of serial numbers, and a tap on one leads to a confirmation. I want that confirmation because the list is opened by touching the middle of a scanning screen, where a stray second tap is likely. Cancelling it returns to the list, and so does a completed removal while something is left.

The labels need care. An entry that came in with a product lookup probably carries SerialNo, but the object appended by a later scan is documented as holding only SerialId and ProductId. Showing a database id would be useless to the seller. I could put SerialNo into the appended object, but that object is part of the returned JSON, and the receiver would then get a field it does not get today. So I keep the scanned code in a private map beside the list and fall back to the id only if both sources fail.

That map is keyed by product and serial together, since equal serial ids under two products should not share a label. It is static for the same reason the list is: if the activity is recreated in the middle of a session, the list survives, and the labels should survive with it. finishScan clears it at the point where it drops the list, and a removal drops its own key.

Removal has three cases. If the product still has other serials, its SNList is replaced by a copy without the chosen one. If that was the product's last serial, the whole product entry goes, because an entry with an empty SNList would otherwise be returned and would also absorb the next save. If that was the last product, the static field goes back to null, which is exactly the state finishScan treats as nothing picked, so no extra is added. I rebuild arrays by copying because JSONArray.remove only exists from API level 19, and I do not know the minimum level of this app.

Take product 7 with serials A1, id 101, and A2, id 102, both scanned and saved, and suppose the lookup for A1 returned only A1 in its SNList. Today the prompt is unchanged and finishing returns product 7 with both serials, whatever the seller thinks of A2. With the new code the second line reads 已选序列号 2 个，点击查看, and the list shows A1 and A2, the latter through the map. Removing A2 leaves product 7 with 101 only, the line says 1, and finishing returns just that.

If the seller then removes A1 as well, the entry for product 7 disappears, the field becomes null, and the prompt is back to its original text alone. The review ends by itself since there is nothing left to show. Finishing now produces an intent without the extra, the same as a session in which nothing was saved. Scanning A2 again works too, since the duplicate check presumably reads the same static list; the multi-product dialog also asks checkSNisSelected, so it should see the removal without any change there.

The count is the number of serial objects in the list, not the number of times a save button was pressed. The entry put in for a product's first serial is probably a copy of the looked-up product, so if a lookup returns several serials in SNList, they are all in the list and all get returned today. Showing them is honest, and the seller can now remove the unwanted ones. Changing what the first save stores is a different question, and I leave it alone.

The less obvious problem is the camera, which keeps decoding behind an open dialog. A code read during review would start a lookup, and its reply could open a product dialog on top of the list. I drop such a code at the start of queryProductByCode and remember that it happened. Decoding probably stops after each read until continueScan builds a new handler, so closing the review calls continueScan, but only when a code was dropped; calling it every time would set a second handler beside one still running.

The same step resets isSearching, because the base class probably sets it before asking for the lookup, and no reply will arrive to clear it. The opposite order matters as well: a lookup already under way when the seller taps the prompt. I refuse to open the list while isSearching is true and show a short toast instead. If nothing is picked, the tap does nothing at all.

Errors follow the habit of this class: a JSONException is printed. The one addition is that a failure while building the list also ends the review, since otherwise the flag would stay set and every later scan would be silently dropped. The dialog passes positions and not ids, which is safe because only saves append to these arrays and nothing reorders them while the list is open.

Tests should pin the three removal cases on the static list: one of two serials, the last serial of one product among two, and the very last serial, after which the field is null and the result carries no extra. I would also check that an appended serial is labelled with its scanned code while its returned object still has only its two fields, that a code arriving during review starts no lookup and scanning resumes on close, and that a ScanHint is shown unchanged with no picks.

@@ -5,10 +5,12 @@
  * dialog, and other products go to queryScanProductResult. Chosen serials collect in the static
  * hasSelectedProductBySerialList, grouped by ProductId, and finishScan returns them as a JSON
  * string with result code 21 and then clears the list. After each rejected or saved scan,
- * continueScan builds a new decode handler so the camera can read the next code.
+ * continueScan builds a new decode handler so the camera can read the next code. The prompt text
+ * also shows how many serials are picked; tapping it lists them and lets the user remove any.
  */
 package com.google.zxing.client.android;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 import com.obbedor.wise.seller.activity.goods.sale.SaleAddActivity;
 import com.obbedor.wise.seller.service.BorrowInService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,10 +49,28 @@
 	
 	/**
 	 * Static, so it is shared by all instances. saveData builds it up across several scans, and
-	 * finishScan sets it back to null so entries from one session do not carry into the next. Each
-	 * element is a product object whose SNList holds the chosen serial objects.
+	 * finishScan sets it back to null so entries from one session do not carry into the next.
+	 * Removing the last picked serial sets it to null as well. Each element is a product object
+	 * whose SNList holds the chosen serial objects.
 	 */
 	public static JSONArray hasSelectedProductBySerialList;
+	/**
+	 * Scanned codes of the serials appended by saveData, whose objects carry no SerialNo. Static
+	 * like the list it describes; the keys come from getPickedKey.
+	 */
+	private static final Map<String, String> pickedSerialNos = new HashMap<String, String>();
+	/**
+	 * Prompt shown in StatusView, above the count of picked serials.
+	 */
+	private String scanHint;
+	/**
+	 * True while the list of picked serials or its confirmation is open.
+	 */
+	private boolean isReviewing = false;
+	/**
+	 * Set when a code was read during the review and ignored, so scanning must be restarted.
+	 */
+	private boolean isScanDropped = false;
 	private ContinueScanDialog busiContinueScanProductDialog;
 	private SelectGoodsBySerialDialog selectGoodsBySerialDialog;
 	/**
@@ -199,6 +221,8 @@
 					if(hasSelectedProductBySerialList.getJSONObject(i).getString("ProductId")
 					.equals(productList.getJSONObject(index).getString("ProductId"))){
 						hasSelectedProductBySerialList.getJSONObject(i).getJSONArray("SNList").put(serialNoObj);
+						pickedSerialNos.put(getPickedKey(serialNoObj.getString("ProductId"),
+								serialNoObj.getString("SerialId")), searchKey);
 						isNeedAdd = false;
 					}
 				}
@@ -210,6 +234,7 @@
 			if(isNeedAdd && hasSelectedProductBySerialList != null){
 				hasSelectedProductBySerialList.put(bean);
 			}
+			refreshPickedStatus();
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -248,6 +273,87 @@
 		return finded;
 	}
 	
+	private static String getPickedKey(String productId, String serialId) {
+		return productId + "/" + serialId;
+	}
+	
+	/**
+	 * Returns {product position, serial position} for every serial in the static list.
+	 */
+	private List<int[]> getPickedPositions() throws JSONException {
+		List<int[]> positions = new ArrayList<int[]>();
+		if(hasSelectedProductBySerialList != null){
+			int len = hasSelectedProductBySerialList.length();
+			for(int i=0;i<len;i++){
+				int serialnolistLen = hasSelectedProductBySerialList.getJSONObject(i)
+						.getJSONArray("SNList").length();
+				for(int j=0;j<serialnolistLen;j++){
+					positions.add(new int[]{i, j});
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Text for one picked serial: its SerialNo, else the code scanned for it, else its SerialId.
+	 */
+	private String getPickedLabel(int productIndex, int serialIndex) throws JSONException {
+		JSONObject bean = hasSelectedProductBySerialList.getJSONObject(productIndex);
+		JSONObject serial = bean.getJSONArray("SNList").getJSONObject(serialIndex);
+		if(serial.has("SerialNo")){
+			return serial.getString("SerialNo");
+		}
+		String serialId = serial.getString("SerialId");
+		String serialNo = pickedSerialNos.get(getPickedKey(bean.getString("ProductId"), serialId));
+		return serialNo != null ? serialNo : serialId;
+	}
+	
+	/**
+	 * Removes one picked serial. A product left without serials is dropped too, and the static
+	 * list becomes null when no product is left.
+	 */
+	private void removePickedSerial(int productIndex, int serialIndex) throws JSONException {
+		JSONObject bean = hasSelectedProductBySerialList.getJSONObject(productIndex);
+		JSONArray serialNOList = bean.getJSONArray("SNList");
+		pickedSerialNos.remove(getPickedKey(bean.getString("ProductId"),
+				serialNOList.getJSONObject(serialIndex).getString("SerialId")));
+		JSONArray leftSerials = copyWithout(serialNOList, serialIndex);
+		if(leftSerials.length() > 0){
+			bean.put("SNList", leftSerials);
+			return;
+		}
+		JSONArray leftProducts = copyWithout(hasSelectedProductBySerialList, productIndex);
+		hasSelectedProductBySerialList = leftProducts.length() > 0 ? leftProducts : null;
+	}
+	
+	// JSONArray.remove is missing before API level 19, so the remaining elements are copied.
+	private static JSONArray copyWithout(JSONArray source, int skipIndex) throws JSONException {
+		JSONArray left = new JSONArray();
+		int len = source.length();
+		for(int i=0;i<len;i++){
+			if(i != skipIndex){
+				left.put(source.get(i));
+			}
+		}
+		return left;
+	}
+	
+	/**
+	 * Shows the prompt, followed by the number of picked serials when there are any.
+	 */
+	private void refreshPickedStatus() {
+		StatusView.setText(scanHint);
+		try{
+			int count = getPickedPositions().size();
+			if(count > 0){
+				StatusView.append("\n已选序列号 " + count + " 个，点击查看");
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Tracks whether the torch is on; the light button flips it together with the button's
 	 * drawable.
@@ -263,10 +369,25 @@
 		StatusView.setVisibility(View.VISIBLE);
 		// A ScanHint extra from the caller replaces the default prompt text.
 		if(getIntent().hasExtra("ScanHint")) {
-			StatusView.setText(getIntent().getStringExtra("ScanHint"));
+			scanHint = getIntent().getStringExtra("ScanHint");
 		} else {
-			StatusView.setText("请扫描商品 条形码/商品编号/序列号");
-		}
+			scanHint = "请扫描商品 条形码/商品编号/序列号";
+		}
+		refreshPickedStatus();
+		StatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasSelectedProductBySerialList == null){
+					return;
+				}
+				// The reply to a running lookup may open a dialog of its own.
+				if(isSearching){
+					ToastUtil.show(NotOpenWarehouseSaleCaptureActivity.this, "正在查询商品，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				showPickedSerials();
+			}
+		});
 		
 		btn_light = (Button) findViewById(R.id.btn_light);
 		btn_light.setOnClickListener(new OnClickListener() {
@@ -315,6 +436,7 @@
 		if(hasSelectedProductBySerialList != null){
 			intent.putExtra("HasSelectedProductBySerialList", hasSelectedProductBySerialList.toString());
 			hasSelectedProductBySerialList = null;
+			pickedSerialNos.clear();
 		}
 		// Result code 21 is sent whether or not any serial was selected.
 		setResult(21, intent);
@@ -323,6 +445,11 @@
 
 	public void queryProductByCode(String searchKey) {
 		try {
+			// The camera keeps decoding behind the review dialogs; such codes are ignored.
+			if(isReviewing){
+				isScanDropped = true;
+				return;
+			}
 			this.searchKey = searchKey;
 			// BillType and SaleType fall back to -1, and ContactName and BranchId to an empty
 			// string, when the caller did not pass them.
@@ -397,6 +524,94 @@
 				characterSet);
 	}
 
+	/**
+	 * Lists the picked serials. Tapping one asks for its removal; closing the list or removing
+	 * the last serial ends the review.
+	 */
+	private void showPickedSerials() {
+		try {
+			final List<int[]> positions = getPickedPositions();
+			if(positions.isEmpty()){
+				endReview();
+				return;
+			}
+			final String[] labels = new String[positions.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = getPickedLabel(positions.get(i)[0], positions.get(i)[1]);
+			}
+			isReviewing = true;
+			new AlertDialog.Builder(this)
+					.setTitle("已选序列号，点击可移除")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmRemovePicked(positions.get(which), labels[which]);
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							endReview();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							endReview();
+						}
+					})
+					.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endReview();
+		}
+	}
+
+	/**
+	 * Asks before removing the serial at position; every answer leads back to the list.
+	 */
+	private void confirmRemovePicked(final int[] position, String label) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除序列号 " + label + " 吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							removePickedSerial(position[0], position[1]);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						refreshPickedStatus();
+						showPickedSerials();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPickedSerials();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showPickedSerials();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Accepts scans again, and restarts decoding if a code was ignored during the review.
+	 */
+	private void endReview() {
+		isReviewing = false;
+		if(isScanDropped){
+			isScanDropped = false;
+			isSearching = false;
+			continueScan();
+		}
+	}
+
 	/*
 	 * 选择序列号商品 Index:序列号该商品序号
 	 *
